Failures in the signal service module spread too far or leave too little trace. An observer that throws while handling a push message, or that registers or unregisters during the callback, can cost the observers after it that message. Each observer should get the message regardless, with a runtime exception from one of them logged, not passed up to the caller. Care-history uris that cannot be parsed vanish silently, as does unregistering an unknown observer, and a failed native log setup is logged without explanation. All of these should leave a readable log line.

The most serious weakness is in `mPushListener`. `onReceiveMessage` walks `mPushObserverList` under `mObserverLock` and calls `onReceiveEvent` on each entry with nothing around the call. If one observer throws a runtime exception, the loop ends there, every later observer misses the message, and the exception travels up into whatever called the listener. The observers are independent of each other, so a fault in one should not decide what the others receive.

The same loop has a second way to lose messages, which the comment above it only warns about. Iteration runs over the live list, and the lock does not stop an observer from calling `register` or `unregister` inside its own callback, because the same thread may re-enter it. Take a list of A and B where A unregisters itself on receipt. The list shrinks to one entry while the iterator has already passed one, so the loop finishes normally and B never hears of the message. If A adds C instead, the iterator throws a `ConcurrentModificationException` on the next step and B misses it again, this time with an exception.

A try/catch around `onReceiveEvent` alone would not cover that second case, since the exception comes from the iterator and the skipped entry raises nothing at all. So I want both: iterate over a copy taken under the lock, and catch `RuntimeException` per observer. In both examples B then gets the message. A change made during dispatch counts from the next message on, so an observer removed mid-dispatch by an earlier one still sees the current one. The comment has to say this, because its present ban on registering from the callback stops being true.

I considered copying the list and dispatching outside the lock, which would also shorten the time it is held. That would let another thread finish `unregister` and then still have its observer called, which cannot happen today. Keeping the calls inside `synchronized` preserves that guarantee, and the price is one small list copy per message. I also catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still surface. An observer that fails on every message will log every time, which I accept because each entry stands for a message that was not handled.

In `setCareHistoryMsgUriSet` the catch block is empty apart from a comment. With the property `1001|abc||1002`, the set holds 1001 and 1002, and nothing records that `abc` was thrown away, so a typo in the configured value looks just like a uri that was never configured. With the new lines the set is the same, the empty piece is still skipped quietly, and one log line names `[abc]` together with the accepted uris. I collect the bad pieces and report them once after the loop, so a badly broken value does not produce a line per piece. The catch narrows to `NumberFormatException`, the only exception `Long.parseLong` raises for bad text, so an unrelated fault would no longer pass for a bad uri.

The two remaining places are smaller. `initMarsLog` hands the `UnsatisfiedLinkError` to `L.error` with no words about what it means, so I put a line before it saying that the mars log is unavailable and startup goes on. `unregister` ignores the result of `remove`, which hides a mismatched register and unregister pair. It should log when nothing was removed, and do so after leaving the lock. It still does not throw, since a second unregister is harmless to callers.

As for callers, `YYServiceModule` registers itself as an observer, and that works as before. What differs is that whoever invokes the push listener no longer sees runtime exceptions from observers. I expect nothing relies on them, but the proxy side is worth a quick check.

Tests should pin down the dispatch first: a throwing observer followed by a recording one, an observer that unregisters itself ahead of another, and one that registers a newcomer which must only receive the second message. For the uris, the example above should still yield exactly 1001 and 1002, and a value with no valid piece should still pass an empty set on.

@@ -102,31 +102,45 @@
             // The pipe is escaped because `split` takes a regular expression, in which a bare `|`
             // would match the empty string.
             String[] split = Properties.careHistoryMsgUri.get().split("\\|");
+            List<String> invalidUris = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
                 if (!FP.empty(split[i])) {
                     try {
                         long uri = Long.parseLong(split[i]);
                         careUri.add(uri);
-                    } catch (Exception e) {
-                        // 忽略无法解析的uri
+                    } catch (NumberFormatException e) {
+                        // 跳过无法解析的uri，循环结束后统一输出日志
+                        invalidUris.add(split[i]);
                     }
                 }
             }
+            if (!invalidUris.isEmpty()) {
+                L.info(TAG, "setCareHistoryMsgUriSet, skip invalid uri:" + invalidUris
+                        + ",accepted uri:" + careUri);
+            }
         }
         setCareHistoryMsgUriSet(careUri);
     }
 
     /**
      * Each observer is called while the lock is held, so other threads calling `register` or
-     * `unregister` wait until dispatch ends. An observer must not register or unregister from
-     * inside `onReceiveEvent`, because that would change the list during the loop.
+     * `unregister` wait until dispatch ends. The loop runs over a copy of the list, so an observer
+     * may register or unregister from inside `onReceiveEvent`; the change takes effect with the
+     * next message. A runtime exception from one observer is logged, and the remaining observers
+     * still receive the message.
      */
     private HySignalProxy.HySignalPushMessageListenter mPushListener = new HySignalProxy.HySignalPushMessageListenter() {
         @Override
         public void onReceiveMessage(HySignalMessage hySignalPushMessage) {
             synchronized (mObserverLock) {
-                for (ServicePushObserver servicePushObserver : mPushObserverList) {
-                    servicePushObserver.onReceiveEvent(hySignalPushMessage.getIUri(), hySignalPushMessage.getSMsg());
+                for (ServicePushObserver servicePushObserver : new ArrayList<>(mPushObserverList)) {
+                    try {
+                        servicePushObserver.onReceiveEvent(hySignalPushMessage.getIUri(), hySignalPushMessage.getSMsg());
+                    } catch (RuntimeException e) {
+                        L.info(TAG, "onReceiveMessage, observer failed, uri:" + hySignalPushMessage.getIUri()
+                                + ",observer:" + servicePushObserver);
+                        L.error(TAG, e);
+                    }
                 }
             }
         }
@@ -156,6 +170,8 @@
             KLog.resume();
             KLog.info("xLog init");
         } catch (UnsatisfiedLinkError e) {
+            L.info(TAG, "initMarsLog failed, native log library not loaded,"
+                    + " startup goes on without mars log");
             L.error(TAG, e);
         }
     }
@@ -315,8 +331,13 @@
     }
 
     public void unregister(ServicePushObserver observer) {
+        boolean removed;
         synchronized (mObserverLock) {
-            mPushObserverList.remove(observer);
+            removed = mPushObserverList.remove(observer);
+        }
+        // Usually means that `register` and `unregister` calls are not paired.
+        if (!removed) {
+            L.info(TAG, "unregister, observer is not registered:" + observer);
         }
     }
 }
